The home cooperation tiles decide which rows show a real picture from a count given once, when the adapter is built. When the list is refreshed, that count cannot change along with it, so new entries can be stuck on the placeholder image, or stale rows keep pictures. The check also uses the raw layout position, so adding a header view moves every tile by one. Placeholder tiles can still show a label badge. The adapter should let the data and the real count be updated together, ignore headers, and show placeholders without a badge.

Today the adapter gets `size` in its constructor and keeps it for the rest of its life. In `convert` it reads `helper.getLayoutPosition()`. If `position <= size - 1`, it loads `item.getPic()` through Glide. Otherwise it sets `R.mipmap.pic_wushuju2`. The home fragment builds it with `cooperationList.size()` alongside a list named `list_hz`. So the list is probably the real cooperation entries padded with filler tiles, and `size` marks where the real ones end.

The first weakness is that nothing can change `size` after construction. BaseQuickAdapter lets callers swap data with its inherited `setNewData(List)`, but that call knows nothing about this field. Say the adapter is built with size 2 and a refresh later brings four real entries. Rows 2 and 3 still fail `position <= 1` and show the placeholder. The reverse case also happens: with fewer real entries, padding rows try to load a picture from filler items. The only way round it today is to throw the adapter away and build a new one.

The second weakness is the position itself. `getLayoutPosition()` counts header views, while `size` counts data rows. Take size 4 with five items and one header. The fourth data item sits at layout position 4, and `4 <= 3` is false, so a real entry gets the placeholder. The row that really is padding sits at layout 5 and is handled correctly only by accident. Without a header the two counts agree, which is why this has not mattered yet.

The third point is the badge. The label block looks only at `item.getLabel()`. A filler tile whose bean has a label would show the badge icon and text on top of the "no data" picture. That image is meant to say the slot is empty, so a badge on it contradicts the picture.

I want one answer to "is this row a placeholder", used for both the picture and the badge. So I add a small private `isPlaceholder(int dataPosition)` that returns true for a negative position or one at or past `size`. `convert` computes the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`; that method is already part of BaseQuickAdapter. The result goes in a local `placeholder` flag. The badge condition becomes `!placeholder && !TextUtils.isEmpty(item.getLabel())`. Placeholders then fall into the existing else branch, which hides the icon, clears the text and hides it. The recycled-row guarantee in that branch comment still holds.

For updates I add a public `setNewData(List, int)` overload. It stores the list in `data`, clamps and stores `size`, and then calls `super.setNewData(mdata)`. The base class replaces the list and rebinds everything, so the new count applies in the same pass. I also add `setRealSize(int)` for when only the count changes; it stores the clamped value and calls `notifyDataSetChanged()`. I considered overriding the one-argument `setNewData` and deriving the count from the list. But the adapter cannot tell real beans from filler beans; only the fragment knows that. So the count has to stay an explicit argument.

The clamp with `Math.max(0, size)` also goes into the constructor, so a negative count simply means "no real rows". That matches what the old test already did: with size 0 or below, `position <= size - 1` never held. For the sizes callers pass today, which are list sizes and never negative, nothing changes. The constructor signature and its log line stay the same, so the fragment's call compiles and behaves as before.

Worked examples under the new lines. Size 4, no header: rows 0 to 3 give positions 0 to 3, all below 4, so they load pictures, and row 4 shows `pic_wushuju2` with no badge. That is the old picture outcome, and a badge only disappears if that filler had a label. Size 4 with one header: layout positions 1 to 5 become data positions 0 to 4, so the first four entries load and the fifth is the placeholder. Before, only three pictures loaded. Calling `setNewData(list, 6)` on a seven-item list makes rows 0 to 5 real on the next bind.

The comments change with the code. The file header now mentions the header offset, the badge-free placeholder and the combined update. The block above the position test gets a size-4 example that stays true, including the header case. The badge comment now says that placeholders hide the badge. A test should fix these cases:
- a placeholder row with a non-empty label binds with `pic_bq` and `tv_bq` gone;
- with one header added, the first `size` data rows still take the Glide branch;
- after `setNewData(list, n)` and after `setRealSize(n)`, exactly rows below n are real;
- a negative size makes every row a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds cooperation entries from the home data into image tiles with an optional label badge. Only
- * the first size rows load the item's picture through Glide, and rows at or past size show a fixed
- * placeholder image. The description strip is hidden on every bind, and the label text and icon
- * are shown or hidden together per row.
+ * the first size data rows load the item's picture through Glide, counted after any header views,
+ * and rows at or past size show a fixed placeholder image with no label badge. The real count can
+ * be replaced together with the data. The description strip is hidden on every bind, and the label
+ * text and icon are shown or hidden together per row.
  */
 package com.cyrovan.foresighttower.ui.main.home.adapter;
 
@@ -38,10 +39,36 @@
     public HomeListChildAdapter_hezuo(int layoutResId, @Nullable List<HomeBean.DataBean.CooperationListBean> mdata, Context context, int size) {
         super(layoutResId, mdata);
         this.data = mdata;
-        this.size = size;
+        this.size = Math.max(0, size);
         this.context = context;
         // Logs the size so it can be traced which rows will get real pictures.
         Log.i("首页", "---" + size);
+    }
+
+    /**
+     * 替换列表数据，并同时更新真实条目数
+     * Replaces the list and the number of leading rows that carry a real picture in one step, so a
+     * refresh cannot leave the count from the first load in place.
+     */
+    public void setNewData(@Nullable List<HomeBean.DataBean.CooperationListBean> mdata, int size) {
+        this.data = mdata;
+        this.size = Math.max(0, size);
+        super.setNewData(mdata);
+    }
+
+    /**
+     * Changes only the number of real rows and rebinds the list.
+     */
+    public void setRealSize(int size) {
+        this.size = Math.max(0, size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is a placeholder when its data position, header views not counted, is at or past size.
+     */
+    private boolean isPlaceholder(int dataPosition) {
+        return dataPosition < 0 || dataPosition >= size;
     }
 
     @Override
@@ -52,17 +79,20 @@
         // Hidden on every bind, so tiles never show the description strip from the layout.
         line_dec.setVisibility(View.GONE);
 
-        final int position = helper.getLayoutPosition();
-        // The test here is position <= size - 1, so with size 4, rows 0 to 3 load item.getPic()
-        // and row 4 shows pic_wushuju2; a row equal to size gets the placeholder.
-        if (position <= size - 1) {
+        // Header views shift the layout position, so the data position decides which rows are
+        // real. With size 4 and no header, rows 0 to 3 load item.getPic() and row 4 shows
+        // pic_wushuju2; with one header the same data rows keep the same pictures.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final boolean placeholder = isPlaceholder(position);
+        if (!placeholder) {
             Glide.with(mContext).load(item.getPic()).into(pic_title);
         } else {
             pic_title.setImageResource(R.mipmap.pic_wushuju2);
         }
 
-        // Tag views are made visible only when the label is non-empty and are hidden otherwise.
-        if (!TextUtils.isEmpty(item.getLabel())) {
+        // Tag views are made visible only on real rows whose label is non-empty; placeholder tiles
+        // and empty labels hide them.
+        if (!placeholder && !TextUtils.isEmpty(item.getLabel())) {
             ImageView pic_bq = helper.getView(R.id.pic_bq);
             pic_bq.setVisibility(View.VISIBLE);
             TextView tv_bq = helper.getView(R.id.tv_bq);//标签
